Closing a branch in the CSG tree does not last. Whenever the tree is rebuilt, for instance after a node is added or renamed, every operation springs open again, so large models cannot be kept tidy while working on one part.

Closed operations should stay closed across rebuilds, with the open or closed state of operations nested inside them also kept. Operations seen for the first time start open, and an operation that receives a new child opens to show it. The context menu should also offer "Expand All" and "Collapse All" for the clicked branch, or for the whole tree when empty space is clicked. Collapse All leaves the root open.

The rebuild code in buildAndSetModel clearly means to keep expansion. Before it replaces the model it walks every wrapper and stores tree.isExpanded in wrapper.isExpanded, and after setModel it walks the new tree and expands each node whose flag is set. Then a second loop goes over all rows and calls expandRow on each. Because getRowCount is read again on every pass, rows that appear during the loop are expanded too, so the tree always ends fully open. The saved flags have no effect on the result.

A small example shows it. Take a root with two children, an operation called Bolt holding three primitives, and a box. With Bolt closed, three rows show. Now the box is renamed and the tree is rebuilt. The save loop stores false for Bolt, the first restore loop skips it, and the row loop then opens it at row 1, so the user faces six rows. What I want is three rows before and three rows after.

Simply dropping the row loop is tempting, but it breaks other cases. isExpanded starts out false in a new wrapper, so an operation seen for the first time would come up closed. An empty operation is a leaf to Swing, and expandPath ignores leaves, so its saved state would always be false and its first child would arrive hidden.

The save loop has a weakness of its own. JTree.isExpanded answers true only if the path and all its ancestors are expanded. If Bolt is closed while an operation inside it is open, the inner one is recorded as closed. Even without the row loop, reopening Bolt after a rebuild would show its inner operations shut. Reading the state at rebuild time is therefore the wrong moment and the wrong question.

So I record the state when it changes. A TreeExpansionListener on the tree writes true or false to the wrapper of the path that was opened or closed. Closing Bolt touches only Bolt's flag, and the inner operation keeps its own. The flag starts as true, which gives new operations the open state they get today, and since leaves fire no such events an empty operation keeps true until it has something to show. The save loop then has no purpose and goes away.

Restoring needs care about order, because JTree opens all parents of a path whenever that path's state is set, even when it is being set to closed. If I closed an outer operation first and an inner one afterwards, the outer one would open again. The new restoreExpansion first opens every row, as happens today, and then closes the operations marked closed in postorder, children before parents. An inner operation left open keeps its expanded entry inside the JTree, so it reappears open when its parent is opened.

Both steps fire expansion events, and opening every row would overwrite the very flags I am about to read. A restoringExpansion field tells rememberExpanded to ignore events during that time, and it is cleared in a finally block so an exception cannot leave the recording switched off. Selection is restored after that, with recording active again. If setSelectionPath has to open a closed ancestor to make a node visible, that opening is a real change and ought to be remembered.

Keeping branches closed creates one new problem. Today a node added to a closed operation becomes visible because everything opens. With the state preserved, adding a box to a closed Bolt would appear to do nothing. CsgAddEdit calls back into the tree's select method, which probably reveals the node in some directions, but I do not want the display to rest on that.

buildTree can detect the situation itself. Before it assigns the fresh tree node it keeps the wrapper's previous one, and for each child it asks whether that child's last tree node had that previous node as its parent. If not, or if the child has no wrapper yet, the child is new to this operation and the flag is set to true. This also covers a node moved from another operation and a deleted node that returns, because the operation was rebuilt in the meantime and the child's old parent node no longer matches. Only the receiving operation opens, not its ancestors. An add made from a visible row has open ancestors anyway, so I accept that limit.

There is a less obvious dependency on rendering. lastRenderedText and lastIcon are, by their comment, written by the renderer and compared in hasTextOrIconChanged. While every node is on screen they are all filled in. A node inside a closed branch might never be drawn, its text would stay empty, and the comparison would then probably report a change on every property event and rebuild each time. Swing's layout may measure the rows during the opening pass, but that is a detail of the look and feel. I set both values in buildTree, so they describe what the model was built with whether or not the row is drawn, and the field's comment says so.

For the menu I add Expand All and Collapse All after a separator at the end of the popup. They work on the clicked branch, and when the click hits no row they take the model root. They are disabled when there is no model or the branch is a leaf, in keeping with how the Add entries are disabled without a target. The popup handler has already selected the clicked node, so closing its branch does not move the selection.

setBranchExpanded uses the same postorder walk and relies on the listener to record the result, so a Collapse All survives the next rebuild. The clicked operation closes along with everything under it, except when it is the root. Closing the root would leave a single row and hide the top level, so it is opened in both directions. The labels are plain English strings. VREditorI18N would be the natural home for them, but whether it copes with a missing key still has to be checked, and a popup that fails to open would be a poor trade.

Callers should need no adjustment. The panel that owns the tree hands it a property through set and adds nodes by name, and neither signature changes. What a user notices beyond the two menu entries is that switching to another property and back also keeps closed branches closed, because the flags live on the cached wrappers. isExpanded stays a public field with the same name, only its meaning is now lasting.

A test should build a root holding a closed operation with an open operation inside, force a rebuild by renaming a sibling, and check that the outer one is closed and that opening it shows the inner one open. It should also add a child to a closed operation and expect it to open, add a first child to an empty operation and expect the same, and rename a node inside a closed branch and expect the branch to stay closed. For the menu, Collapse All on the whole tree should leave the root open with only its direct children showing, and still do so after another rebuild.

@@ -28,6 +28,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -100,6 +102,11 @@
 	 * expansion state.
 	 */
 	private final WeakHashMap<CsgNode, CsgNodeWrapper> nodeWrapperMap = new WeakHashMap<>();
+	/**
+	 * True while restoreExpansion opens and closes rows itself, so that those events are not
+	 * recorded as the user's choice.
+	 */
+	private boolean restoringExpansion = false;
 
 	/**
 	 * The tree is built empty here because property is still null, so buildAndSetModel sets a null
@@ -145,6 +152,12 @@
 			popup.add(createAddAction(wrapper, Operator.DIFFERENCE.toString(), CsgOperation.class, Operator.DIFFERENCE));
 			popup.add(createAddAction(wrapper, Operator.INTERSECTION.toString(), CsgOperation.class,
 					Operator.INTERSECTION));
+
+			popup.addSeparator();
+
+			// These work on the clicked branch, or on the whole tree for a click on empty space.
+			popup.add(createExpandAction(wrapper, "Expand All", true));
+			popup.add(createExpandAction(wrapper, "Collapse All", false));
 
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}));
@@ -157,6 +170,20 @@
 		treeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setSelectionModel(treeSelectionModel);
 
+		// Recorded as it happens, because JTree.isExpanded reports an open node inside a closed
+		// branch as closed.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent e) {
+				rememberExpanded(e.getPath(), true);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e) {
+				rememberExpanded(e.getPath(), false);
+			}
+		});
+
 		tree.setDragEnabled(true);
 		tree.setDropMode(DropMode.ON_OR_INSERT);
 		tree.setTransferHandler(new CsgTreeTransferHandler(editor, this));
@@ -238,6 +265,78 @@
 		});
 		action.setEnabled(wrapper != null);
 		return action;
+	}
+
+	/**
+	 * Disabled when there is nothing to open or close below the clicked node.
+	 */
+	private LambdaAction createExpandAction(CsgNodeWrapper wrapper, String name, boolean expanded) {
+		LambdaAction action = new LambdaAction(name, () -> {
+			setBranchExpanded(getBranchNode(wrapper), expanded);
+		});
+		CsgTreeNode branch = getBranchNode(wrapper);
+		action.setEnabled(branch != null && !branch.isLeaf());
+		return action;
+	}
+
+	/**
+	 * The wrapper's tree node, or the model root without a wrapper; null when there is no model.
+	 */
+	private CsgTreeNode getBranchNode(CsgNodeWrapper wrapper) {
+		if (wrapper != null) {
+			return wrapper.treeNode;
+		}
+		return tree.getModel() != null ? (CsgTreeNode) tree.getModel().getRoot() : null;
+	}
+
+	/**
+	 * Opens or closes the branch node and every operation below it. The root always ends up open,
+	 * so that collapsing the whole tree still shows its top level.
+	 */
+	private void setBranchExpanded(CsgTreeNode branch, boolean expanded) {
+		// Children come before parents, since JTree opens all parents of a path it changes.
+		Enumeration<?> nodes = branch.postorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			CsgTreeNode node = (CsgTreeNode) nodes.nextElement();
+			if (!node.isLeaf()) {
+				TreePath path = new TreePath(node.getPath());
+				if (expanded || node.isRoot()) {
+					tree.expandPath(path);
+				} else {
+					tree.collapsePath(path);
+				}
+			}
+		}
+	}
+
+	private void rememberExpanded(TreePath path, boolean expanded) {
+		CsgNodeWrapper wrapper = getEditorNodeWrapperFrom(path.getLastPathComponent());
+		if (wrapper != null && !restoringExpansion) {
+			wrapper.isExpanded = expanded;
+		}
+	}
+
+	/**
+	 * Gives a freshly set model the expansion state held by the wrappers.
+	 */
+	private void restoreExpansion() {
+		restoringExpansion = true;
+		try {
+			// Open everything first, then close from the leaves up, so that an open operation
+			// inside a closed one is still open when its parent is opened again.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+			}
+			Enumeration<?> nodes = ((CsgTreeNode) tree.getModel().getRoot()).postorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				CsgTreeNode node = (CsgTreeNode) nodes.nextElement();
+				if (!node.isLeaf() && !node.getCsgNodeWrapper().isExpanded) {
+					tree.collapsePath(new TreePath(node.getPath()));
+				}
+			}
+		} finally {
+			restoringExpansion = false;
+		}
 	}
 
 	private CsgNodeWrapper getObjectAt(int x, int y) {
@@ -325,32 +424,15 @@
 					// Forwards any change within the new root's hierarchy to the property, which
 					// in turn triggers this method again.
 					currentRoot.hierarchyListeners.addWeakListener(subPropertyListener);
-					// Selection and expansion must be read from the old model before setModel
-					// replaces it.
+					// Selection must be read from the old model before setModel replaces it;
+					// expansion is already recorded on the wrappers.
 					CsgNodeWrapper selectedNode = getSelectedWrapper();
-					for (CsgNodeWrapper wrapper : nodeWrapperMap.values()) {
-						TreePath tp = new TreePath(wrapper.treeNode.getPath());
-						wrapper.isExpanded = tree.isExpanded(tp);
-					}
 
 					// buildTree reuses existing wrappers but gives each a fresh tree node.
 					DefaultTreeModel model = new DefaultTreeModel(buildTree(newRoot));
 					tree.setModel(model);
 
-					// Expand any nodes that were expanded previously
-					Enumeration breadthFirstEnumeration = ((CsgTreeNode) tree
-							.getModel().getRoot()).breadthFirstEnumeration();
-					while (breadthFirstEnumeration.hasMoreElements()) {
-						CsgTreeNode node = (CsgTreeNode) breadthFirstEnumeration.nextElement();
-						CsgNodeWrapper wrapper = getEditorNodeWrapperFrom(node);
-						if (wrapper.isExpanded)
-							tree.expandPath(new TreePath(wrapper.treeNode.getPath()));
-					}
-
-					// Expand all nodes 
-					for (int i = 0; i < tree.getRowCount(); i++) {
-					    tree.expandRow(i);
-					}
+					restoreExpansion();
 					
 					// Restore selection if the selected node is still in the tree
 					if (selectedNode != null && selectedNode.treeNode.getRoot() == tree.getModel().getRoot()) {
@@ -417,10 +499,22 @@
 			wrapper = new CsgNodeWrapper(node, inspect);
 			nodeWrapperMap.put(node, wrapper);
 		}
+		// Nodes in closed branches may never be rendered, so what the model shows is noted here
+		// too; otherwise structureMatches would keep failing for them.
+		wrapper.lastRenderedText = wrapper.toString();
+		wrapper.lastIcon = Renderer.getIconForCsgNode(node);
+
+		CsgTreeNode previousTreeNode = wrapper.treeNode;
 		CsgTreeNode treeNode = new CsgTreeNode(wrapper);
 		wrapper.treeNode = treeNode;
 		List<? extends CsgNode> children = CsgNode.getChildren(node);
 		for (CsgNode n : children) {
+			// A child that was not under this node in its previous build has just arrived, so the
+			// node is opened to show it.
+			CsgNodeWrapper childWrapper = nodeWrapperMap.get(n);
+			if (childWrapper == null || childWrapper.treeNode.getParent() != previousTreeNode) {
+				wrapper.isExpanded = true;
+			}
 			treeNode.add(buildTree(n));
 		}
 		return treeNode;
@@ -710,11 +804,12 @@
 		 */
 		public CsgTreeNode treeNode;
 		/**
-		 * Meaningful only between the save and the restore inside buildAndSetModel.
+		 * Whether the node is open, kept up to date as the user opens and closes it and applied
+		 * again after each rebuild. Nodes start open; a node without children ignores it.
 		 */
-		public boolean isExpanded;
+		public boolean isExpanded = true;
 		/**
-		 * Written by the renderer and compared by hasTextOrIconChanged.
+		 * Written by buildTree and the renderer, and compared by hasTextOrIconChanged.
 		 */
 		public String lastRenderedText = "";
 		public Icon lastIcon = null;
